After a password query, the popup is meant to close itself two seconds later. When the user queries again within those two seconds, the earlier timer still fires and closes the newer popup early. If the screen is closed before the timer runs, the timer touches a popup that has already been released. Each showing should get its full time, and leaving the screen should cancel any pending close.

When getDoorPwd succeeds with a non-empty password, the success branch calls showPasswordDialog and then posts a fresh anonymous Runnable to getHandler() with a 2000 ms delay. That Runnable calls queryPasswordAlert.dismiss(). Because a new Runnable is created for every successful query and nothing ever removes it, each query leaves its own independent timer behind.

Two problems follow. First, the popup is reused across queries, so an earlier timer cannot tell which showing it belongs to. Say one query shows the popup at t=0 and a second query's result shows it again at t=1500. The first timer fires at 2000 and closes the second showing after only 500 ms. The second timer then fires at 3500 on a popup that is already closed. Second, onActDestroy dismisses queryPasswordAlert and sets it to null, but any pending timer stays queued on the handler. If the user leaves within two seconds of a query, say destroy at t=1000, the Runnable runs at t=2000, reads the now-null field and throws a NullPointerException.

The natural fix is to post one shared Runnable instance instead of a new anonymous one each time. Before posting, the query path calls removeCallbacks with that same instance, so only the newest showing has a pending close and it runs its full 2000 ms. onActDestroy calls removeCallbacks on it as well, so nothing is left to run after the popups are released. I considered tracking a "generation" counter checked inside the Runnable. That would still leave stale callbacks queued on the handler, and it adds state that removeCallbacks makes unnecessary. I also considered only adding a null check inside the Runnable. That avoids the crash but still closes the newer popup early, which is the visible bug.

The shared Runnable becomes a field. I declare it just before onActDestroy so the cancellation and the declaration sit together, much as this class already declares fields next to the methods that use them. The Runnable now checks queryPasswordAlert for null before dismissing. After removeCallbacks in destroy this should not matter, but it costs nothing. The comment above the posting has to change, because it currently describes a per-query delayed runnable. The delay stays 2000 ms, and setCancelable(false) still means the timer is the only way the popup closes after a query, apart from the dismiss in onActDestroy. The empty-password branch and the error branches are untouched.

A test should pin down three cases. With two successful results 1500 ms apart, the popup stays visible until 3500 ms. With a single query, it still closes at 2000 ms. With destroy 1000 ms after a query, nothing runs at 2000 ms and nothing throws. getHandler() is presumably an android.os.Handler, as the existing post and postDelayed calls suggest, so removeCallbacks should be available on it. That still has to be checked against the base class.

@@ -136,13 +136,11 @@
                                     showPasswordDialog(false, data.DoorPwd());
                                     // The popup is built with setCancelable(false), and this
                                     // delayed runnable on the activity's handler is what dismisses
-                                    // it after a query.
-                                    getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            queryPasswordAlert.dismiss();
-                                        }
-                                    }, 2000);
+                                    // it after a query. A close still pending from an earlier
+                                    // query is cancelled first, so each showing gets its full
+                                    // 2000 ms.
+                                    getHandler().removeCallbacks(dismissQueryPasswordRunnable);
+                                    getHandler().postDelayed(dismissQueryPasswordRunnable, 2000);
                                 } else {
                                     showConfirmDialog(getString(R.string.GdActLockMoreFunQueryPassw),
                                             getString(R.string.GdActLockMoreFunQueryPasswEmpty),
@@ -456,8 +454,23 @@
     protected void onActStop() {
     }
 
+    /**
+     * Closes the query popup once its display time is over. One shared instance is posted so a
+     * newer query can cancel the pending close, and destroy can drop it.
+     */
+    private final Runnable dismissQueryPasswordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queryPasswordAlert != null) {
+                queryPasswordAlert.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onActDestroy() {
+        // A pending auto-close is cancelled first so it cannot run after the popup is released.
+        getHandler().removeCallbacks(dismissQueryPasswordRunnable);
         // Each popup is dismissed before its references are dropped, so none is left showing.
         // Nulling the fields lets the lazy builders start over.
         if (queryPasswordAlert != null) {
